Loading and saving merchandise alternates has three faults. An item with no alternates still goes through the row handling once, which can print a stack trace for a normal case. Each alternate also costs an extra query just to learn whether it is interchangeable. And once an item has been saved, its alternates still count as being in their pre-save state, so saving the same object again can add the reverse link twice or fail to restore it. Loading should take a small fixed number of queries, stay quiet without alternates, and repeated saves should keep the links right.

The alternates of an item are read in the middle of getMerchandise, and three separate concerns are tangled there: walking the result, building each MerchandiseAlternate, and finding out whether a link goes both ways. The saving side then relies on what that loop recorded, because it compares the initial interchangeable flag with the current one to decide whether the reverse row in rep_zindex needs work. I treat the two sides as one job, since the recorded state is only useful if both of them maintain it.

The first fault is the shape of the loop. The code calls gotoFirst on the outer jData, ignores what it returns, and enters a do-while. The body therefore runs once even when the query matches nothing. The nested lookup a few lines further down uses the return value of the same method to tell whether there is a row, so the information is available and simply dropped in the outer case.

Take an item with vareid 100 and no alternates. Today the query returns no rows, the body still runs, and getProperty("id") is asked for a value that does not exist. Most likely that ends in an exception, which the catch inside the loop prints before gotoNext ends the walk. Nothing useful is added, yet an ordinary item leaves a stack trace behind. Should getProperty answer with an empty string instead, the result would be worse, because a blank alternate would land in the list. With the new lines gotoFirst guards the walk, the list of ids is empty, and loading the alternates stops there.

The second fault is cost. For every alternate the loop opens another jData and asks whether a row exists with node_id set to the alternate and id set to the main item. If item 100 has alternates 200, 300 and 400, that is one query for the list and three more for the flags, four in all, with the outer jData still open during the inner ones. An item with thirty alternates costs thirty-one.

The same answer fits in one question: which of the forward ids also occur as node_id in a row pointing back at this item. I extend the forward query with an in-condition over the reverse rows, so item 100 needs two queries whether it has three alternates or thirty, and one when it has none. If only 200 and 400 point back, the second query returns those two, and exactly those get both flags set to true, while 300 is left with neither flag set by the loader, as happens today.

A tempting variant is to fetch the reverse rows' node_id values on their own and compare them with the forward ids in Java. I avoid it because the comparison would then move from the database to String equality, and the two can disagree over letter case or trailing blanks, depending on how the column is set up. With the nested condition the database still decides what matches, and both queries return the id column of the same forward rows, so looking an id up in a HashSet compares like with like. It also means that only the id property is ever read, as before.

The walk itself goes into a small helper that takes a select and returns the ids in row order, since both queries need the identical loop. The helper closes its jData in a finally block, and the two queries now run one after the other instead of nested. A row whose id cannot be read is still printed and skipped, so a single bad row does not cost the others. I keep that catch broad because the present one is broad too, and getProperty may declare more than I want to assume.

Failure of the flag lookup deserves the same care. At present the alternate is added to the list before the nested lookup starts, so an exception there is printed and the alternate survives as a one-way link. I keep that outcome by catching around the second query only. An exception from the first query still leaves getMerchandise, as it does now. The difference in scope is that one failing lookup now leaves every alternate of the item one-way, where before it affected a single alternate. That follows from asking once, and I accept it.

The third fault is in saveMerchandise. The reverse row is deleted when the initial flag is true and the current one false, and inserted when it is the other way round, but nothing in those branches moves the initial flag afterwards. The comparison is therefore right for the first save after loading and can be wrong for every later save of the same object.

Say item 100 is loaded with alternate 200 linked both ways, so both flags are true. The user clears the link and saves, and the reverse row is deleted. The user then changes their mind, sets the link again and saves. Today the comparison sees true against true and does nothing, so the reverse row stays gone while the object claims the link is mutual. Under the new lines the first save sets the initial flag to false, the second save compares false with true, and the row with NODE_ID 200 and ID 100 is inserted again.

The opposite direction goes wrong as well. If 200 starts as one-way and is made interchangeable, the first save inserts the reverse row. A second save without any further change still sees false against true and inserts it once more, giving either a duplicate or a key violation depending on the table's constraints. With the initial flag moved to true after the first insert, the second save finds the flags equal and leaves the reverse row alone.

I move the flag inside each try, directly after the statement, and not once at the end of the loop. If the statement throws, the catch prints as it does today and the flag keeps its old value, so a later save tries again. Alternates marked deleted never enter these branches and keep their flags untouched. One point still has to be checked: queryNoWarning may swallow a database error instead of throwing, in which case the flag would advance although the reverse row is still there.

Reloading the whole item after each save would also bring the flags up to date, but callers keep the object they passed in, so a fresh copy would not help them, and it would cost all the child queries again. What callers can notice is limited: isInterchangeableInitial now reflects the last successful save and not only the load. The comment above the comparison speaks of a change since loading, which is no longer the full story, so it has to say loaded or last saved. The description of the merchandise loader should also mention alternates, which it leaves out today.

Tests should pin the empty case first: no alternates in the list and nothing printed. Next comes an item with several alternates of which only some point back, checking order, both flags and the number of queries. For saving, I want the two sequences above run on one object without a reload, each followed by a count of reverse rows: exactly one after clearing and restoring the link, and exactly one after saving a newly mutual link twice. A last case should make the reverse insert throw and confirm that the following save attempts it again.

@@ -5,7 +5,8 @@
  * either store or delete each child. Deletion is marked by the dbkey DELETEDDBKEY, and such an
  * object gets its real key written back into dbkey before delete is called. Merchandise alternates
  * are rows of type SYSTEM_ALTVARE in rep_zindex and are handled with direct SQL rather than
- * through DBService.
+ * through DBService. An alternate remembers whether it was interchangeable when it was loaded or
+ * last saved, and the next save compares against that state.
  */
 package com.garrevex.extendedataobjects;
 
@@ -28,6 +29,10 @@
 import java.beans.PropertyChangeEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -216,7 +221,70 @@
 	}
 
 	/**
-	 * Loads the merchandise together with its ean codes, structure items and suppliers
+	 * Runs a select that returns an id column and collects the ids in row order. The list is
+	 * empty when no row matches.
+	 */
+	private static List<String> readIds(String select) {
+		List<String> ids = new ArrayList<String>();
+		jData jdata = new jData();
+		try {
+			jdata.query(select);
+			if (jdata.gotoFirst()) {
+				do {
+					// A row that cannot be read is printed, and the loop goes on to the next one.
+					try {
+						ids.add(jdata.getProperty("id").toString());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} while (jdata.gotoNext());
+			}
+		} finally {
+			jdata.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds the alternates of the merchandise to its list, using one query for the alternates and
+	 * one more to find those that are interchangeable.
+	 */
+	private static void loadAlternates(Merchandise merchandise) {
+		String vareid = quoteLiteral(merchandise.getVareid());
+		// Each rep_zindex row of type SYSTEM_ALTVARE whose node_id is this vareid names one
+		// alternate in its id column.
+		String select = "select distinct id from rep_zindex where type='SYSTEM_ALTVARE' and node_id = '"+vareid+"'";
+		List<String> alternates = readIds(select);
+		if (alternates.isEmpty()) {
+			return;
+		}
+
+		Set<String> interchangeable = new HashSet<String>();
+		try {
+			// A reverse row, with node_id set to the alternate and id set to the main item, means
+			// the link goes both ways.
+			interchangeable.addAll(readIds(select+" and id in (select node_id from rep_zindex where type='SYSTEM_ALTVARE' and id = '"+vareid+"')"));
+		} catch (Exception e) {
+			// The alternates are still added, but only as one-way links.
+			e.printStackTrace();
+		}
+
+		for (String alternate : alternates) {
+			MerchandiseAlternate ma = new MerchandiseAlternate();
+			ma.setMain(merchandise.getVareid());
+			ma.setAlternate(alternate);
+			if (interchangeable.contains(alternate)) {
+				// Setting both flags records the state as loaded, so saveMerchandise can later
+				// tell whether it changed.
+				ma.setInterchangeable(true);
+				ma.setInterchangeableInitial(true);
+			}
+			merchandise.getAlternates().add(ma);
+		}
+	}
+
+	/**
+	 * Loads the merchandise together with its ean codes, alternates, structure items and suppliers
 	 * @param merchandise
 	 * @return
 	 */
@@ -239,44 +307,7 @@
 			newMerchandise.addEanCodes((eanObject) l.getLinje(i));
 		}
 
-		jData jdata = new jData();
-		try {
-			// Each rep_zindex row of type SYSTEM_ALTVARE whose node_id is this vareid names one
-			// alternate in its id column.
-			jdata.query("select distinct id from rep_zindex where type='SYSTEM_ALTVARE' and node_id = '"+quoteLiteral(newMerchandise.getVareid())+"'");
-			jdata.gotoFirst();
-			do {
-				// A failure while building one alternate is printed, and the loop goes on to the
-				// next row.
-				try{
-				MerchandiseAlternate ma = new MerchandiseAlternate();
-				ma.setMain(newMerchandise.getVareid());
-				ma.setAlternate(jdata.getProperty("id").toString());
-				newMerchandise.getAlternates().add(ma);
-
-				jData jdata2 = new jData();
-				try {
-					// A reverse row, with node_id set to the alternate and id set to the main
-					// item, means the link goes both ways. Setting both flags records the state as
-					// loaded, so saveMerchandise can later tell whether it changed.
-					jdata2.query("select distinct id from rep_zindex where type='SYSTEM_ALTVARE' and node_id = '"+quoteLiteral(ma.getAlternate())+"' and id = '"+quoteLiteral(ma.getMain())+"'");
-					if (jdata2.gotoFirst()) {
-						ma.setInterchangeable(true);
-						ma.setInterchangeableInitial(true);
-					}
-				} finally {
-					// Each inner query uses its own jData, which is closed for every row.
-					jdata2.close();
-				}
-			}
-				catch(Exception e){
-					e.printStackTrace();
-				}
-				
-			} while (jdata.gotoNext());
-		} finally {
-			jdata.close();
-		}
+		loadAlternates(newMerchandise);
 
 		DBService db1 = new DBService<strukturvareObject>(
 				strukturvareObject.class);
@@ -332,7 +363,8 @@
 				if (merchandise.getAlternates().size() > 0) 
 					jdata.query("delete from rep_zindex where type='SYSTEM_ALTVARE' and node_id = '"+ quoteLiteral(merchandise.getVareid())+"'");								
 				for (MerchandiseAlternate o : merchandise.getAlternates()) {
-					// The reverse row is touched only when the flag changed since loading. With
+					// The reverse row is touched only when the flag changed since the item was
+					// loaded or last saved. Once the row is written, the initial flag follows. With
 					// initial true and now false, the reverse row is deleted. With initial false
 					// and now true, it is inserted.
 					if (o.isInterchangeableInitial() != o.isInterchangeable()
@@ -340,6 +372,7 @@
 						if (o.isInterchangeableInitial()) {
 							try {
 								jdata.queryNoWarning("delete from rep_zindex where type = 'SYSTEM_ALTVARE' and node_id ='"+ quoteLiteral(o.getAlternate())+ "' and id = '"+ quoteLiteral(o.getMain())+"'");
+								o.setInterchangeableInitial(false);
 							} catch (Exception e) {
 								System.err.println("This should never happen!\r\nwas InterchangableInitital changed after init?");
 								e.printStackTrace();
@@ -347,6 +380,7 @@
 						} else if (o.isInterchangeable()) {
 							try {
 								jdata.updatePreparedStatment("insert into rep_zindex (NODE_ID, TYPE, ID) values (?, 'SYSTEM_ALTVARE', ?)", o.getAlternate(), o.getMain());
+								o.setInterchangeableInitial(true);
 							} catch (Exception e) {
 								System.err.println("This should never happen!\r\nwas InterchangableInitital changed after init?");
 								e.printStackTrace();
